When a checkbox reaches this listener with a "Type" that its category's helper has no case for, the listener still records an undo step for a change that never happened. It does this with a null frame. For conventional system parameters it is worse: it writes whatever value the previous click left behind into the model, under the wrong parameter. An unhandled parameter should be reported and otherwise leave the model and the undo history untouched, in every category. The warning should keep its text and still name the same calling class and line as today.

Each update helper in this listener follows the same pattern. It reads the "Type" client property, captures the old value into a values array, switches on the parameter, and then calls recordChange. Every switch ends in a default branch for parameters the helper does not handle. That branch sets frame to null, logs "Invalid Parm received ..." and breaks. Because it breaks rather than returns, control falls through to the code after the switch, and the helper carries on as if the click had been handled.

In most helpers this means an undo entry is recorded for a parameter that nothing wrote. The channel helper even says so in its comments: nothing is written, but recordChange still runs with a null frame. The entry holds the old value, and the model still holds that same value, so undoing it is at best a no-op step in the history. At worst, if recordChange or the undo code relies on the frame, it is probably a step that behaves oddly. Either way the user sees an undo step they never caused.

The conventional system helper has a real data problem. It does not write inside its switch. Each handled branch only sets the value field, and a single setConventionalSystemParameter call after the switch does the write, guarded by setParm. setParm is initialised to true and never cleared. The default branch does not assign value either. value is an instance field, and the comment on it says it carries over between events. So an unhandled conventional parameter gets whatever the last assigning branch left there.

Two examples make this concrete. Say the user checks a box for RINGBACK_ENABLED, which sets value to true. The next click comes from a conventional system checkbox whose parameter has no case. Today, setConventionalSystemParameter(systemIndex, parm, true) runs for that unrelated parameter, and an undo step is recorded. In the second example, the previous click toggled a CONTROL_LOCK_FLAGS bit, say from 0b0110 with flag 0b0010, so value holds the Integer 4. An unhandled conventional parameter then receives the Integer 4, whatever its real type is. After the fix, both clicks write nothing and record nothing; only the warning is logged.

The fix I want is for every default branch to report the parameter and return from the helper. Returning skips the write in the conventional system helper and skips recordChange everywhere. Handled parameters keep exactly their current path, because only the default branches change. The RX_ONLY branch already uses an early return when the confirmation is declined, so returning from inside these helpers is an established pattern here.

I considered narrower fixes. One is to clear setParm in the conventional default branch. That stops the stale write, but it still leaves the phantom undo entry there and in the other eight helpers. Another is to reset value to null at the start of each click, but then the unknown parameter would get null written instead of a stale value, which is no better. A third is to guard recordChange with a check on frame. That would tie undo behaviour to the null-frame convention and also skip recording for clicks whose checkbox has no root at all. A plain return in the branch that already knows the parameter is unknown is the most direct option.

Once each default branch returns, the frame = null assignment serves no purpose. Its only effect was on the recordChange call that no longer runs. So it goes with the rest of the branch. The frame field still holds the root for the current click, and it is only read by recordChange on the handled paths, where it was never nulled anyway.

The nine default branches each repeat the same five-line warning, so I am moving it into one private method, warnInvalidParm, that each branch calls. This keeps the nine branches identical in spirit and avoids the message drifting between copies. The message text and its four placeholders stay as they are, with parm.toString() and category.toString() as arguments. The stack trace index needs care, though. Inline in a helper, element 0 is getStackTrace, element 1 is the helper and element 2 is actionPerformed. Inside the new method, the trace gains one frame: element 1 is the new method, element 2 the update helper and element 3 actionPerformed. So I read element 3 to keep naming the same class and line as the inline calls did. I also take the trace once instead of twice, so the class and the line come from the same snapshot.

Some comments become false and need mending. The channel helper's comment says the unknown-parameter case still reaches recordChange, and the comment just before recordChange says it is reached from every branch including that case. Both change to say recordChange is reached from every handled branch, TX_FREQUENCY included. The comment on the category-level default in actionPerformed says the update helpers use the same index to name actionPerformed. That is no longer how they do it, so it should point at the shared method and element 3. The category-level default itself stays unchanged, with its own inline warning and index 2, since it is a different situation and already records nothing.

There are a few edge cases. If the "Type" property is missing, parm is null and the switch throws NullPointerException before any default branch runs. That is caught in actionPerformed exactly as today. If the "Type" property has the wrong enum type, the cast throws ClassCastException, also unchanged. The global trunking helper's handled cases still only record the click without writing, as its comment says; only its unknown case stops recording. In the conventional system helper, setParm stays and remains true on every path that reaches the write. I leave it alone rather than widen the change.

One subtlety concerns the checkbox itself. For an unknown parameter, the checkbox keeps the state the user clicked, as it does today, because nothing resets it. That matches the existing comment in actionPerformed about failures leaving the box as clicked, and it is not something this task asks to change.

Nothing that callers use changes. The constructor, setEnabled and actionPerformed keep their signatures. The new method is private. The undo change types passed for handled parameters are the same as before.

A test should pin several things. For each category, it should fire an event from a JCheckBox inside a JFrame whose "Type" is a parameter that helper does not handle. It should then assert that the corresponding model getter returns the same value as before and that recordChange is not called. For the conventional system category specifically, it should first click a handled box such as RINGBACK_ENABLED, then the unhandled one, and assert the unhandled parameter's stored value is untouched. It should also check that the warning still carries the parameter and category names and names actionPerformed's class. Finally, a handled parameter in each category should still write and record exactly once, which guards against the return landing in the wrong branch.

@@ -127,8 +127,9 @@
                         break;
                     default:
                         // Element 0 of the trace is getStackTrace and element 1 is this method, so
-                        // element 2 names the caller of actionPerformed, not this line. In the
-                        // update helpers the same index names actionPerformed.
+                        // element 2 names the caller of actionPerformed, not this line. The update
+                        // helpers report through warnInvalidParm, where element 3 names
+                        // actionPerformed.
                         logger.warn("Invalid Category {}, CLASS: {}, LINE: {}",
                                 category.toString(),
                                 Thread.currentThread().getStackTrace()[2].getClassName(),
@@ -174,18 +175,12 @@
                 radioConfig.refreshChannelControls();
                 break;
             default:
-                frame = null;
-                // For an unknown parameter nothing is written, but recordChange below still runs,
-                // now with a null frame.
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
-        }
-        // This is reached from every branch, including TX_FREQUENCY and the unknown-parameter
-        // case.
+                // An unknown parameter is only reported. Returning here keeps it out of both the
+                // model and the undo history.
+                warnInvalidParm(parm);
+                return;
+        }
+        // This is reached from every handled branch, including TX_FREQUENCY.
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.CHANNEL_CONV_PARM);
     }
 
@@ -291,13 +286,10 @@
                 }
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here keeps it out of both the
+                // model and the undo history.
+                warnInvalidParm(parm);
+                return;
         }
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.SYSTEM_TRUNK_PARM);
     }
@@ -361,13 +353,11 @@
                 value = checkBox.isSelected();
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here skips the write below, so
+                // a value left over from an earlier click is never stored under this parameter,
+                // and nothing enters the undo history.
+                warnInvalidParm(parm);
+                return;
         }
         if (setParm) {
             RES.zennovan.setConventionalSystemParameter(systemIndex, parm, value);
@@ -394,13 +384,10 @@
                 RES.zennovan.setZoneParameter(zoneIndex, parm, checkBox.isSelected());
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here keeps it out of both the
+                // model and the undo history.
+                warnInvalidParm(parm);
+                return;
         }
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.ZONE_PARM);
     }
@@ -497,13 +484,10 @@
                 RES.zennovan.setGlobalParameter(parm, value);
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here keeps it out of both the
+                // model and the undo history.
+                warnInvalidParm(parm);
+                return;
         }
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.GLOBAL_PARM);
     }
@@ -543,13 +527,10 @@
                 radioConfig.getFirstCheck().setEnabled(!checkBox.isSelected());
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here keeps it out of both the
+                // model and the undo history.
+                warnInvalidParm(parm);
+                return;
         }
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.GLOBAL_CONV_PARM);
     }
@@ -572,13 +553,10 @@
                 // the undo history.
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here keeps it out of the undo
+                // history.
+                warnInvalidParm(parm);
+                return;
         }
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.GLOBAL_TRUNK_PARM);
     }
@@ -596,13 +574,10 @@
                 // Nothing is written for this parameter, but the click is still recorded.
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here keeps it out of both the
+                // model and the undo history.
+                warnInvalidParm(parm);
+                return;
         }
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.CHANNEL_TRUNK_PARM);
     }
@@ -657,14 +632,28 @@
                 RES.zennovan.setConventionalLockoutParameter(parm, checkBox.isSelected());
                 break;
             default:
-                frame = null;
-                logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
-                        parm.toString(),
-                        category.toString(),
-                        Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                break;
+                // An unknown parameter is only reported. Returning here keeps it out of both the
+                // model and the undo history.
+                warnInvalidParm(parm);
+                return;
         }
         radioConfig.getOptions().recordChange(parm, values, false, false, frame, UndoManager.ChangeType.GLOBAL_CKEL_PARM);
     }
+
+    /**
+     * Report a parameter that the update helper of the current category does not handle. Callers
+     * return right after, so nothing is written to the model and nothing is recorded for undo.
+     *
+     * @param parm the unhandled value of the checkbox's "Type" client property
+     */
+    private void warnInvalidParm(Object parm) {
+        // Element 0 of the trace is getStackTrace, element 1 is this method and element 2 is the
+        // update helper, so element 3 names actionPerformed.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        logger.warn("Invalid Parm received {} of Category {}, CLASS: {}, LINE: {}",
+                parm.toString(),
+                category.toString(),
+                trace[3].getClassName(),
+                trace[3].getLineNumber());
+    }
 }
